A PanelSet's mode attribute follows rules that exist in this class only as prose: several modes joined with |, a special "default" mode, and no restriction when it is left out. Code that has to choose a PanelSet gets no help from the class and must reinterpret the text itself. Let callers ask the class whether a mode text accepts a requested mode, and separately whether it offers itself as the fallback. Compare mode names exactly, ignoring empty parts. The schema, its descriptions and existing lookups stay as they are.

The MODE declaration is a plain String attribute, and everything that gives the string meaning sits in its description and in the comment above it. "view|edit" is supposed to match either "view" or "edit", and "default" is supposed to mean that the widget is used when no widget with the specified mode exists. The class declares the attribute and explains it, but offers nothing that applies the explanation. Any code that picks a PanelSet for an including element has to split and compare the text on its own, and probably some code elsewhere already does.

The obvious shortcut shows why this deserves a home. A caller that compares the attribute text "view|edit" with the requested mode "edit" through equals gets false, although the comment says it should match. A substring test goes wrong the other way: "preview|edit" contains "view", yet it does not declare that mode. With matchesMode, "view|edit" against "edit" splits into two names and gives true, while "preview|edit" against "view" gives false, because whole names are compared.

I keep the fallback as a separate question. If matchesMode returned true for "default" whatever was requested, a caller looping over candidates could take the fallback before reaching the set that really declares the mode, which contradicts the description. So matchesMode("default", "edit") is false and isFallbackMode("default") is true; a caller looks for a match first and consults the fallback only when there is none. A mixed text such as "view|default" works for both: it matches "view" directly and also offers itself as the fallback. A request for the literal mode "default" matches a set that lists it, which follows from plain name comparison.

The methods take the mode text as a parameter instead of reading it from a node. The declarations here show how attributes are built, not how a value is read back from an instance, and I do not want to guess at that API. Static methods also fit beside getClassDescription, which is static already. I considered another attribute to mark the fallback explicitly, but that would change the schema for something the existing mode text can already express. The two literals become private constants, and the published description of MODE keeps its wording, so nothing that displays it sees a difference.

Missing and odd input needs a decision. The description says the restriction applies only if a mode is specified, so a null text accepts every request, including a null one. An empty text, or one made only of separators, names no mode either, and I treat it the same way. StringTokenizer skips empty parts, so "view||edit" behaves like "view|edit" and an empty request never matches a stray gap. When modes are declared and the request is null, the answer is false. Spaces are not trimmed: "view | edit" yields names with spaces in them, and "view" does not match. The description promises no tolerance there, and being silently more lenient than an existing lookup would be confusing.

No lookup starts using these methods by itself. Whatever selects panel sets today keeps its own logic until someone moves it over, and at that point its treatment of an unspecified mode still has to be checked against the reading I take here. The private constants are ordinary static Strings in a class whose declarations are probably discovered by reflection, so it is worth confirming that discovery filters on the declaration types.

A test should pin down both names of "view|edit", the rejection of "view" by "preview|edit", and the null and empty texts accepting anything. It should also check that "default" does not match "edit" but does report itself as the fallback, that "view|default" does both jobs, and that a null text is not a fallback. That last case matters because unrestricted and fallback are easy to confuse.

@@ -3,7 +3,8 @@
  * element or nest wherever an AbstractPanelDefNode fits. The static block registers the class in
  * ALL_TOP_ELEMENTS when it is initialized. Its children cover requirements, variables, panels,
  * nested panel definitions, and single Verbatim and Code elements. Unlike PageNode, it declares no
- * FIELD_ORDER of its own.
+ * FIELD_ORDER of its own. It also answers how the text of its mode attribute applies to a
+ * requested mode.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -12,12 +13,17 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class PanelSetNode  extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode
 {
   /**
    * Matched against the evaluated mode of an including element such as PanelRefNode.MODE. One
    * PanelSet can serve several modes: for example, "view|edit" matches either "view" or "edit",
-   * while "default" serves as the fallback.
+   * while "default" serves as the fallback. matchesMode and isFallbackMode apply these rules to
+   * the text of the attribute.
    */
   public static final XMLAttributeDeclaration<String>                        MODE =                       new XMLNodeMetadataBuilder().attribute( "mode", String.class).withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.").build();
   public static final XMLAttributeDeclaration<String>                        VISIBLE =                    new XMLNodeMetadataBuilder().attribute( "visible", String.class).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
@@ -47,6 +53,42 @@
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add(PanelSetNode.class);
   }
 
+  private static final String FALLBACK_MODE = "default";
+  private static final String MODE_SEPARATOR = "|";
+
+  /**
+   * Tells whether a PanelSet with the given mode text accepts the requested mode. A text that names
+   * no mode accepts every request. The fallback is not considered here; see isFallbackMode.
+   */
+  public static boolean matchesMode( String declaredMode, String requestedMode )
+  {
+    List<String> modes = splitModes( declaredMode );
+    return modes.isEmpty() || modes.contains( requestedMode );
+  }
+
+  /**
+   * Tells whether a PanelSet with the given mode text may be used when no other one matches the
+   * requested mode.
+   */
+  public static boolean isFallbackMode( String declaredMode )
+  {
+    return splitModes( declaredMode ).contains( FALLBACK_MODE );
+  }
+
+  private static List<String> splitModes( String declaredMode )
+  {
+    List<String> modes = new ArrayList<String>();
+    if( declaredMode != null )
+    {
+      StringTokenizer tokenizer = new StringTokenizer( declaredMode, MODE_SEPARATOR );
+      while( tokenizer.hasMoreTokens() )
+      {
+        modes.add( tokenizer.nextToken() );
+      }
+    }
+    return modes;
+  }
+
   public static String getClassDescription()
   {
     return "A reusable set of panel(s).";
